Joining a network sometimes uses the wrong security type. Networks whose capability string says RSN, PSK or SAE but not WPA are joined as if they were open. On devices before Android 10, WEP networks get the password as a WPA key. Both should join correctly.

In `connect`, a network counts as open whenever its capabilities contain neither "WPA" nor "WEP". Not every secured network carries those tokens. A capability string such as "[RSN-SAE-CCMP][ESS]" or "[RSN-PSK-CCMP][ESS]" names the protocol RSN and never says WPA. So `open` comes out true. On Android 10 and later the suggestion is built with no passphrase at all. Before that, the configuration gets `KeyMgmt.NONE`. Either way the typed password is ignored and the join cannot succeed. The pre-Android-10 branch has a second problem: the only non-open path sets `preSharedKey`. A WEP network therefore gets a WPA-style key, and the supplicant will not use it for WEP.

I am widening the secured check so that "RSN", "PSK" and "SAE" also mark a network as not open, next to "WPA" and "WEP". A null capabilities string keeps today's behaviour and is still treated as secured. I also keep the WEP flag in its own boolean so the legacy branch can tell WEP apart from WPA. I considered matching on "ESS" or on the absence of any bracketed security token instead. That would assume more about the string's layout than the existing `contains` checks do, so I stay with the same style of token test.

For WEP before Android 10, the key goes into `wepKeys[0]` with `wepTxKeyIndex` 0 and `KeyMgmt.NONE`, and both the OPEN and SHARED auth algorithms are allowed. A key of 10, 26 or 58 hex digits is a raw hex key and must not be quoted. Any other key is an ASCII passphrase and gets quotes, the same way `preSharedKey` is quoted today. A null password skips the hex test and is quoted, as today. The Android 10+ suggestion path cannot express WEP, so it keeps using `setWpa2Passphrase` there. Saving to the database is unchanged.

Examples: "[RSN-SAE-CCMP][ESS]" today gives open = true and a suggestion with no passphrase. With the wider check it gives open = false and `setWpa3Passphrase(password)`. "[WEP][ESS]" with password "ABCDEF1234" on an older device today sets preSharedKey "\"ABCDEF1234\"". Now it sets wepKeys[0] to ABCDEF1234 unquoted. A test should cover the open flag for RSN, WPA, WEP, "[ESS]" and null inputs.

@@ -71,7 +71,10 @@
      * network, its password and the date and time are then saved.
      */
     public void connect(String ssid, String password, String capabilities) {
-        boolean open = capabilities != null && !capabilities.contains("WPA") && !capabilities.contains("WEP");
+        boolean wep = capabilities != null && capabilities.contains("WEP");
+        boolean open = capabilities != null && !wep && !capabilities.contains("WPA")
+                && !capabilities.contains("RSN") && !capabilities.contains("PSK")
+                && !capabilities.contains("SAE");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
             if (!open) {
@@ -89,6 +92,14 @@
             configuration.SSID = "\"" + ssid + "\"";
             if (open) {
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else if (wep) {
+                boolean hexKey = password != null
+                        && password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
+                configuration.wepKeys[0] = hexKey ? password : "\"" + password + "\"";
+                configuration.wepTxKeyIndex = 0;
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             } else {
                 configuration.preSharedKey = "\"" + password + "\"";
             }
